When a team in the recent-matches header has no logo, its name is shown with no icon at all, while teams with a logo get an icon beside the name. In a list where some teams have logos and some do not, the names no longer line up and the missing icon looks like a loading failure. Screens that want it should be able to show the usual default team icon in that case, at the same size as a real logo. Screens that do not ask for it must keep today's look.

Today the header binder picks one of two paths for the team icon. If `StringUtils.isNotNull(headerModel.getLogo())` accepts the logo, it hands the URL to `ImageUtils.loadDrawableForTextView` with `R.drawable.icon_team_default` as the fallback and a size of `ResourceUtils.dp2px(18)`. Otherwise it calls `holder.tvTeamName.setCompoundDrawables(null, null, null, null)`. The clear exists so that a recycled header does not keep the previous team's logo, and that part is sound. The result, though, is that a team with an empty logo gets no icon while its neighbours get an 18dp one, so its name starts further left than theirs.

The missing piece is a way to show the default team icon when no logo exists. The asset is already in use here as the fallback for a failed load, so showing it for an absent logo fits the screen. I don't want to change the behaviour for everyone. The one caller I know of builds the binder with `new CompetitionHeaderViewBinder(true)`, and other screens may rely on the bare name. So I make it opt-in: a second constructor takes `isFootball` and a new `showDefaultLogo` flag. The existing one-argument constructor delegates with `false`. That way `new CompetitionHeaderViewBinder(true)` still compiles and still clears the drawables exactly as it does now.

I considered one other approach: always going through `ImageUtils.loadDrawableForTextView` with an empty URL and relying on its placeholder. I can't tell from here whether that helper accepts a null or empty URL, or whether it treats an empty string as an error and shows the fallback only after a failed request. Drawing the local resource directly avoids a network round trip and avoids depending on that behaviour. I also considered a setter instead of a constructor argument. But `isFootball` is already fixed at construction and read on every bind, so a second constructor flag follows the same pattern.

For the drawing itself, a small private helper, `setDefaultLogo`, fetches the drawable with `ContextCompat.getDrawable`, sets its bounds to the requested size, and places it on the left via `setCompoundDrawables(drawable, null, null, null)`. `setCompoundDrawables` uses the drawable's bounds rather than its intrinsic size, so the bounds must be set. Without them the icon would not appear at the intended size. Using the explicit bounds also keeps the placeholder at exactly 18dp, the size passed for a real logo, whatever the resource's own dimensions are. `ContextCompat` comes from androidx core, which the RecyclerView dependency already pulls in. It needs an import alongside `androidx.annotation.NonNull`, and `android.graphics.drawable.Drawable` needs one too. If the resource lookup returns null, the helper falls back to clearing the compound drawables. That keeps the recycling guarantee intact.

To make sure both paths use the same size, I compute `ResourceUtils.dp2px(18)` once into a local `logoSize`. I pass that local both to `loadDrawableForTextView` and to the helper, so the two can't drift apart. `dp2px` is probably an int-returning helper, since its result already goes into a pixel-size parameter. The trailing `0` argument to the loader stays untouched. It probably selects the left slot, and the placeholder goes on the left to match.

Take a header whose `getLogo()` returns an empty string, with a binder built as `new CompetitionHeaderViewBinder(true)`. Today the name view ends up with all four compound drawables null. With the new code it is the same: `showDefaultLogo` is false, so the final `else` clears them. Now take the same header with a binder built as `new CompetitionHeaderViewBinder(true, true)`. The name view gets `icon_team_default` as its left drawable, bounded to 0, 0, `logoSize`, `logoSize`, and the text is set as before. A header with a non-empty logo goes through `loadDrawableForTextView` with the same arguments as today in both configurations.

One edge case is recycling between the two branches. A holder that showed a loaded logo and is rebound to a team without one now gets the placeholder rather than a cleared view. Either way the previous team's image is replaced, so the original concern still holds. If the loader is asynchronous, a late result from an earlier bind could probably still land on the view afterwards. That risk already exists with the clear branch, and the new path neither improves nor worsens it. The column titles are untouched: the `isFootball` branch still chooses which side reads home team and which reads away team.

The comment above the logo branch describes only two outcomes, so it needs a third case for the placeholder. The file header says the logo is drawn beside the team name, and I add a sentence saying that a default icon can stand in when the logo is missing and the binder asks for it. Both comments would otherwise be incomplete.

A test should cover three cases. First, a binder built with the old constructor and a null logo ends with a null left drawable. Second, a binder built with `showDefaultLogo` true and a null logo ends with a non-null left drawable whose bounds are `dp2px(18)` square. Third, rebinding that same holder to a header with a logo goes through the loader rather than keeping the placeholder's bounds.

@@ -2,15 +2,19 @@
  * Renders the header above one team's recent matches: the team's name with its logo drawn beside
  * the text, and two column titles whose order depends on the sport flag given at construction.
  * Each bind sets every view, so a recycled header keeps nothing from its previous team.
+ * When a team has no logo, the name can optionally show the default team icon at the same size,
+ * so names stay aligned with those of teams that do have a logo.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +32,19 @@
         CompetitionHeaderViewBinder.UIViewHolder> {
 
     private boolean isFootball;
+    private boolean showDefaultLogo;
 
     public CompetitionHeaderViewBinder(boolean isFootball) {
+        this(isFootball, false);
+    }
+
+    /**
+     * @param showDefaultLogo when true, a team without a logo shows the default team icon beside
+     *                        its name instead of no icon at all
+     */
+    public CompetitionHeaderViewBinder(boolean isFootball, boolean showDefaultLogo) {
         this.isFootball = isFootball;
+        this.showDefaultLogo = showDefaultLogo;
     }
 
     @NonNull
@@ -58,14 +72,32 @@
         }
 
         // When isNotNull accepts the logo, it is loaded as an 18dp drawable on the name view, with
-        // the default team icon passed along. Otherwise the compound drawables are cleared so a
-        // recycled header does not show the previous team's logo.
+        // the default team icon passed along. Otherwise, if the binder was built to show a
+        // placeholder, the default team icon is drawn at the same size; if not, the compound
+        // drawables are cleared so a recycled header does not show the previous team's logo.
+        int logoSize = ResourceUtils.dp2px(18);
         if (StringUtils.isNotNull(headerModel.getLogo()))
             ImageUtils.loadDrawableForTextView(headerModel.getLogo(), holder.tvTeamName, R.drawable.icon_team_default,
-                    ResourceUtils.dp2px(18), 0);
+                    logoSize, 0);
+        else if (showDefaultLogo)
+            setDefaultLogo(holder.tvTeamName, logoSize);
         else
             holder.tvTeamName.setCompoundDrawables(null, null, null, null);
         holder.tvTeamName.setText(headerModel.getName());
+    }
+
+    /**
+     * Draws the default team icon on the left of the name view, bounded to the given size so it
+     * matches a loaded logo. Clears the compound drawables if the icon cannot be resolved.
+     */
+    private void setDefaultLogo(TextView textView, int size) {
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.icon_team_default);
+        if (drawable == null) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
